When a compose task goes through Java serialisation, two of its values are lost. The stream carries nine fields but not enabled or videoPath, so a restored task always has enabled false and videoPath null, whatever it held before. Publishing decisions and the fallback check depend on those values, so a restored task can behave differently from the one that was stored.

A task should come back with both values intact. Streams written before this change must still load exactly as they do now, and older readers must still be able to load newly written ones.

The comment on readObject already admits the gap: after deserialisation, enabled is false and videoPath is null, because neither is in the stream and the constructor does not run. That describes the behaviour accurately, but nobody would choose it. The stream order documented on writeObject runs from taskId to height and width and stops there, so the two values are dropped on the way out and nothing on the way in can recover them.

The loss matters because both fields are used. ComposeTaskManager sets enabled on a task and prints it as the publish state when it runs the next one, and it passes videoPath to ComposerUtils.needsFallback. A restored task therefore hands that check a null path and reports itself as not enabled, with nothing to show that the values went missing in storage.

The same manager creates a ComposeTaskInfoSerializer for its task map, so its own map goes through JSON and not through these two methods. The Java path matters wherever a task is passed or kept as a Serializable object. Which places do that still has to be checked, but the class offers the interface and ought to honour it. I leave the JSON side alone.

The simplest idea is to slot the two values in among the existing ones, say enabled after status. That would break every stream already written, because the reader depends purely on position: the next readInt would consume bytes that belong to something else. Calling defaultWriteObject has the same flaw, since it puts a different section ahead of taskId. The nine base fields have to keep their order and their place at the front.

What works is adding data after width. Java serialisation bounds the custom data of each object, and when readObject returns without consuming all of it, the rest is skipped. A reader that knows only the nine base fields therefore reads a newer stream as before and ignores the tail. That covers the older reader with no effort on its part.

The opposite direction needs care. When the new reader meets a stream that stops after width, its next primitive read runs past the object's custom data, and the platform documents that as an EOFException. I turn exactly that into the answer "base layout". The catch surrounds only the read of the layout number, so an end of data anywhere later still counts as an error and reaches the existing handler with its "Read object error" message.

I considered asking available() whether anything follows. It reports what can be read without blocking, so over a slow source it may return zero although the extension is on its way, and the two values would be lost again at random. Attempting the read and handling the documented end of data gives the same answer for every kind of source.

The extension opens with a number instead of going straight to the boolean. Without it, a later addition would have to guess from position and end of data once more. With it, a reader compares against STREAM_LAYOUT_ENABLED_AND_VIDEO, which is 2, and takes the values it knows. A higher number from some future writer still passes that comparison, so enabled and videoPath are read and whatever follows them is skipped. The value 1 stands for the base layout and never appears in a stream.

Class identity is the less obvious trap. The class declares no serialVersionUID, so the runtime derives one from its shape, and a mismatch rejects a stream before readObject even runs. Private methods and private static fields do not enter that computation, whereas a new public or package-private member would change it. For that reason the constants and the helpers are all private, and I record the rule in a comment beside the constants. Declaring an explicit identifier now would be safe only if it equalled the derived value, which would have to be taken from the built class, so I do not touch it.

Take a task with taskId "t1", width 1280, enabled true and videoPath "/tmp/a.mp4". Under the present code the stream ends after 1280, and the restored task has taskId "t1", width 1280, enabled false and videoPath null. Under the new code the stream continues after 1280 with 2, true and "/tmp/a.mp4", and the restored task has enabled true and that same path.

Now take a stream for the same task that was stored earlier and ends after 1280. The new reader restores the base fields, tries to read the layout number, hits the end of the data and settles on 1. Since 1 is below 2, it returns with enabled false and videoPath null, which is what such a stream yields today. Guessing true for enabled would be tempting, but the stream says nothing about it and a guess would change the result for existing data, so I keep the present outcome and document it.

A null videoPath is an ordinary case: writeObject stores a null reference and readObject returns it, so a task without a path survives as one without a path. Damage inside the extension is the rarer case. I read both values into locals before assigning either, so if the path cannot be read the task does not end up with enabled set and the path missing. It looks like a task from a base stream, and the error is logged as it is for any other failed read.

Several comments stop being true and have to move with the code: the overview that speaks of nine fields, the note on readObject about the two missing values, and the stream order on writeObject. The last one also gains the rule for future additions, namely that they go at the end under a higher number and nothing already written may move. That is the place where somebody adding a field will look.

A test should pin down a round trip with enabled true and a path, and another with enabled false and a null path, checking the base fields too. It should load a stored byte sample produced before the extension exists and expect false and null without an exception; that sample also guards the derived class identifier. A list of two tasks is worth having as well, because it proves that the end-of-data handling for one object does not disturb the next.

@@ -1,9 +1,10 @@
 /*
  * Describes one video compose task (ids, output path, frame size, bitrate, status and timestamp)
  * and how it is stored. Java serialisation goes through custom writeObject and readObject methods,
- * which write and read nine fields in a fixed order. The nested serializer converts a whole map of
- * tasks keyed by string to and from JSON through JsonUtils, implementing the cipstorage
- * StringSerializer interface.
+ * which write and read nine base fields in a fixed order, followed by a numbered extension that
+ * holds enabled and videoPath. Streams that end after the base fields can still be read. The
+ * nested serializer converts a whole map of tasks keyed by string to and from JSON through
+ * JsonUtils, implementing the cipstorage StringSerializer interface.
  */
 package com.meituan.android.elsa.mrn.publish;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,6 +24,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComposeTaskInfo implements Serializable {
+
+    // No serialVersionUID is declared, so the runtime derives one from the shape of the class.
+    // Private methods and private static fields do not count towards it; the stream constants and
+    // helpers must stay private, or streams that are already stored are rejected.
+
+    /**
+     * Layout of a stream that ends after the nine base fields. This number is never written; it
+     * is what the reader assumes when nothing follows the base fields.
+     */
+    private static final int STREAM_LAYOUT_BASE = 1;
+
+    /**
+     * Layout of a stream in which the base fields are followed by this number, enabled and
+     * videoPath.
+     */
+    private static final int STREAM_LAYOUT_ENABLED_AND_VIDEO = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String templateId;
@@ -59,8 +77,9 @@
 
     /**
      * Reads the fields in exactly the order writeObject writes them; changing one order without
-     * the other misreads the stream. After deserialisation, enabled is false and videoPath is
-     * null, because neither is in the stream and this class's constructor does not run.
+     * the other misreads the stream. The nine base fields come first, then the extension with
+     * enabled and videoPath. This class's constructor does not run, so a stream that ends after
+     * the base fields leaves enabled false and videoPath null.
      */
     private void readObject(ObjectInputStream objectInputStream) {
         Object[] objArr = {objectInputStream};
@@ -79,14 +98,46 @@
             this.timestamp = objectInputStream.readLong();
             this.height = objectInputStream.readInt();
             this.width = objectInputStream.readInt();
+            readExtension(objectInputStream);
         } catch (ClassNotFoundException | IOException unused) {
             Log.e("ComposeTaskInfo", "Read object error");
         }
     }
 
     /**
+     * Reads enabled and videoPath if the stream has them. A higher layout number than the known
+     * one is accepted too: its extra values come later and are skipped by the stream itself.
+     */
+    private void readExtension(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        if (readStreamLayout(objectInputStream) < STREAM_LAYOUT_ENABLED_AND_VIDEO) {
+            return;
+        }
+        // Read both values before storing either, so that a damaged extension leaves the task
+        // looking like one from a base stream and not half restored.
+        boolean storedEnabled = objectInputStream.readBoolean();
+        String storedVideoPath = (String) objectInputStream.readObject();
+        this.enabled = storedEnabled;
+        this.videoPath = storedVideoPath;
+    }
+
+    /**
+     * Returns the layout number that follows the base fields, or STREAM_LAYOUT_BASE if the data
+     * of this object ends there.
+     */
+    private static int readStreamLayout(ObjectInputStream objectInputStream) throws IOException {
+        try {
+            return objectInputStream.readInt();
+        } catch (EOFException unused) {
+            // Primitive reads past the custom data of an object end this way.
+            return STREAM_LAYOUT_BASE;
+        }
+    }
+
+    /**
      * Stream order: taskId, status, bitrate, outputPath, templateId, composeParams, timestamp,
-     * height, width.
+     * height, width, then the extension: layout number, enabled, videoPath.
+     * Further values go at the end of the extension under a higher layout number. Nothing that is
+     * already written may move, because stored streams and older readers depend on the order.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) {
         Object[] objArr = {objectOutputStream};
@@ -105,9 +156,20 @@
             objectOutputStream.writeLong(this.timestamp);
             objectOutputStream.writeInt(this.height);
             objectOutputStream.writeInt(this.width);
+            writeExtension(objectOutputStream);
         } catch (IOException unused) {
             Log.e("ComposeTaskInfo", "Write object error");
         }
+    }
+
+    /**
+     * Writes the values that readExtension reads, in the same order. Readers that know only the
+     * base fields skip them.
+     */
+    private void writeExtension(ObjectOutputStream objectOutputStream) throws IOException {
+        objectOutputStream.writeInt(STREAM_LAYOUT_ENABLED_AND_VIDEO);
+        objectOutputStream.writeBoolean(this.enabled);
+        objectOutputStream.writeObject(this.videoPath);
     }
 
     /**
